The caption bar's close button does nothing when tapped, and `setEventListener` silently throws away whatever listener it is given. Hosts that embed this bar have no way to learn that the user asked to close it. Tapping close should notify the registered listener so the host can dismiss the caption.

Today the close button's click handler calls `getEventListener(IdentifyCaptionView.this)` and ignores the result. The static `getEventListener` only calls `view.getClass()` and returns null. `setEventListener` has an empty body, and `EventListener` declares no methods. The wiring from tap to listener has a slot at every step, but nothing is stored and nothing is invoked. A host that calls `setEventListener(...)` and then taps close gets no reaction at all.

I want the view to remember the listener it is given and to give the interface a single callback, `onClose()`. I keep the existing `getEventListener` as the lookup path: it is public and static, and the click handler already goes through it. I only make it return the stored field instead of a hard-coded null. Reading `view.mEventListener` still fails with a NullPointerException for a null view, just as `view.getClass()` did, so I rewrite the comment to match rather than drop it. The field sits beside `setEventListener`, its only writer.

I considered giving `onClose()` a default body so that existing empty implementations keep compiling. The file uses anonymous classes and no Java 8 features, though, and I know of no other code that implements `EventListener`. A plain abstract method keeps the interface in the file's style. The click handler checks for null because `setEventListener` may never be called, or may be called with null to detach the host. In both cases the tap stays a no-op, as it is now.

Example: with no listener set, tapping close returns null from `getEventListener` both before and after, and nothing happens. With a listener set, tapping close used to return null and do nothing. Now it returns that listener and calls `onClose()` once. A test should pin down that `getEventListener` returns exactly what `setEventListener` last received, including null after clearing. It should also check that `performClick()` on `closeView` calls `onClose()` once when a listener is set and does not throw when none is set.

@@ -37,12 +37,11 @@
         setupClickListeners();
     }
 
-    // No listener is held by this view, so this always yields null
+    // Returns the listener last passed to setEventListener, or null if none is set
     public static EventListener getEventListener(IdentifyCaptionView view) {
-        // Calling a method on the argument makes a null view fail here with a
+        // Reading the field on the argument makes a null view fail here with a
         // NullPointerException.
-        view.getClass();
-        return null;
+        return view.mEventListener;
     }
 
     public final void initViews() {
@@ -86,15 +85,23 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEventListener(IdentifyCaptionView.this);
+                EventListener listener = getEventListener(IdentifyCaptionView.this);
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
     }
 
+    private EventListener mEventListener;
+
     public void setEventListener(EventListener listener) {
+        mEventListener = listener;
     }
 
 
     public interface EventListener {
+        // Called when the close button is tapped.
+        void onClose();
     }
 }
